Several scenario tests register a company through hitTest and then repeat the same extract-and-count lines by hand for a second spelling. A failing count also never says which phrase failed. hitTest checks only that there is one hit, not that the hit is the category just registered.

I would like hitTest to accept any number of input phrases for one registered company. Each phrase should have to give exactly one hit, and that hit should have to be that company. Failure messages should name the phrase. This keeps the spelling-variant tests short and makes their failures readable.

Today hitTest takes a single input string. It delegates to hitTestInternal, which registers the category with ID 1 and extracts that one input, and then it asserts only that the returned list has size 1. When a scenario needs a second spelling of the same company, the test cannot pass it to hitTest. test4 and test28 therefore follow the hitTest call with their own extract call and an Assert.assertEquals(1, hits.size()). test34 does the same twice after hitTestNegative. test1 writes out the count and ID pair for each of its two phrases.

This has two weaknesses. The hand-written checks assert with no message. When "Pacific SunWear of Calif." stops matching, JUnit probably reports only something like expected:<1> but was:<0>, and nothing in the report says which of the two spellings in test4 broke. hitTest also never looks at the ID of the hit. With one registered category that gap is mostly theoretical, but test1 shows that the ID is exactly what these scenarios care about. Tying "one hit" to "the right hit" in one place makes that check uniform.

I want two things. The first is a single assertion helper, assertSingleHit, that takes an input and an expected ID and runs extract on the input. It then asserts a count of 1 and the given ID, and both messages quote the input. It returns the hit in case a test wants to look further. The second is a hitTest that takes String... inputs, registers the category once with ID 1, and runs assertSingleHit on each input in order.

I make the existing parameter varargs rather than add a second overload next to it. A varargs parameter already accepts a single string, so every present call of the form hitTest(name, ticker, false, "x") compiles and behaves as before. An extra overload would duplicate the method for no gain. hitTestInternal stays as it is, because hitTestNegative still needs its register-and-extract-once behaviour. The new hitTest mirrors its choice of ID 1 and pbFMR false, and its doc comment says so, so the unused bFMR argument stays just as unused as it is today.

The category must be added only once, before the loop. Calling hitTestInternal per input would register ID 1 again for every spelling, and that is not what the tests did before. In test4 the old sequence is one addCategory, then extracts of "Pacific SunWear of CA" and "Pacific SunWear of Calif.". The new sequence is one addCategory and the same two extracts in the same order. test28 likewise keeps "Yahoo Inc" first and "Yahoo! Inc" second. An empty varargs call would register a category and check nothing, so I assert up front that at least one input is given. A test then cannot silently pass without testing anything.

The call sites then collapse. test4 becomes one hitTest call with both California spellings, so the abbreviation-table entries are still put in place before the category is added. test28 becomes one call with both Yahoo spellings. test1 replaces its two count-and-ID pairs with assertSingleHit calls for ID 1 and ID 2, and the checks are unchanged apart from the added messages. test34 keeps hitTestNegative for the bare "Agilent", which adds category ID 1 through hitTestInternal. Its two positive phrases then go through assertSingleHit with ID 1. They cannot go through hitTest, because that would register the category a second time.

Nothing gets looser. Every place that asserted a count of 1 still asserts it. test1 still asserts its IDs, and the other sites now also assert ID 1. Since only category 1 is registered in test4, test28 and test34, a single hit there can only carry ID 1 if extraction works at all. The extra assertion pins that down without changing what is expected.

Here is an example. Suppose the abbreviation handling regresses so that "Pacific SunWear of Calif." gives no hit. Today test4's second assertion fails with a bare count mismatch. After the change it fails inside assertSingleHit on the message hit count for "Pacific SunWear of Calif.", followed by the expected 1 and the actual 0. For a passing input such as "Yahoo! Inc", extract returns one hit whose getID() is 1. Both old and new lines pass, and the new lines additionally confirm that ID.

The List import and the CategoryHit type stay in use in test2, test3, test29, the helpers and the new return type, so no imports change. The assertion style stays junit.framework.Assert with string messages, which the JUnit 3 Assert class supports for both the int and the Object forms of assertEquals.

test2 and test3 could also use assertSingleHit for their final positive check. I leave them alone for now, because their interesting part is the zero-hit case before the alias, and that the helper does not cover.

@@ -34,13 +34,8 @@
 		addCategory(new Integer(1), "Looksmart LTD", "LOOK", true);
 		addCategory(new Integer(2), "Limited Brands Inc", "LTD", true);
 		
-		List<CategoryHit> hits = extract("Looksmart Limited");
-		Assert.assertEquals(1, hits.size());
-		Assert.assertEquals(new Integer(1), hits.get(0).getID());
-		
-		hits = extract("Limited Brands Inc");
-		Assert.assertEquals(1, hits.size());
-		Assert.assertEquals(new Integer(2), hits.get(0).getID());	
+		assertSingleHit("Looksmart Limited", new Integer(1));
+		assertSingleHit("Limited Brands Inc", new Integer(2));
 	}
 	
 	public void test2() throws Exception {
@@ -80,9 +75,8 @@
 		a.put("CALIF", "CALIFORNIA");
 		// "CA" and "CALIF" both map to CALIFORNIA, so each abbreviated form must match the full
 		// name exactly once.
-		hitTest("Pacific Sunwear of California Inc", "PSUN", false, "Pacific SunWear of CA");
-		List<CategoryHit> hits = extract("Pacific SunWear of Calif.");
-		Assert.assertEquals(1, hits.size());
+		hitTest("Pacific Sunwear of California Inc", "PSUN", false,
+				"Pacific SunWear of CA", "Pacific SunWear of Calif.");
 	}
 	
 	public void test19IrishO() throws Exception {
@@ -102,10 +96,7 @@
 
 	public void test28() throws Exception {
 		// Yahoo with !
-		hitTest("Yahoo! Inc", "YHOO", false, "Yahoo Inc");
-		
-		List<CategoryHit> hits = extract("Yahoo! Inc");
-		Assert.assertEquals(1, hits.size());
+		hitTest("Yahoo! Inc", "YHOO", false, "Yahoo Inc", "Yahoo! Inc");
 	}
 
 	public void test29() throws Exception {
@@ -125,11 +116,9 @@
 		// Agilent Technologies
 		hitTestNegative("Agilent Technologies Inc", "A", false, "Agilent");
 		
-		List<CategoryHit> hits = extract("Agilent Technologies");
-		Assert.assertEquals(1, hits.size());
-		
-		hits = extract("Agilent Technologies's");
-		Assert.assertEquals(1, hits.size());	
+		// hitTestNegative registered the category with ID 1.
+		assertSingleHit("Agilent Technologies", new Integer(1));
+		assertSingleHit("Agilent Technologies's", new Integer(1));
 	}
 	
     /**
@@ -141,9 +130,27 @@
 		return extract(pInput);	
 	}
 	
-	protected void hitTest(String pName, String pTicker, boolean bFMR, String pInput) throws Exception {
-		List<CategoryHit> hits = hitTestInternal(pName, pTicker, bFMR, pInput);
-		Assert.assertEquals(1, hits.size());
+	/**
+	 * Registers the category once, with ID 1 and pbFMR false as in hitTestInternal, then checks
+	 * that every input, in order, gives exactly one hit and that the hit is that category.
+	 */
+	protected void hitTest(String pName, String pTicker, boolean bFMR, String... pInputs) throws Exception {
+		Assert.assertTrue("hitTest needs at least one input", pInputs.length > 0);
+		addCategory(new Integer(1), pName, pTicker, false);
+		for (String input : pInputs) {
+			assertSingleHit(input, new Integer(1));
+		}
+	}
+	
+	/**
+	 * Runs the full routine on the input and checks that it gives exactly one hit, with the given
+	 * ID. The input is quoted in the failure messages.
+	 */
+	protected CategoryHit assertSingleHit(String pInput, Integer pID) throws Exception {
+		List<CategoryHit> hits = extract(pInput);
+		Assert.assertEquals("hit count for \"" + pInput + "\"", 1, hits.size());
+		Assert.assertEquals("hit ID for \"" + pInput + "\"", pID, hits.get(0).getID());
+		return hits.get(0);
 	}
 	
 	protected void hitTestNegative(String pName, String pTicker, boolean bFMR, String pInput) throws Exception {
